The address list screen takes more code than it needs to handle its events. In onClick the click dispatch is buried under the navigation call and an empty fallback branch, and initData repeats the adapter on every setup line. Make both read at a glance, so that a later click target or listener is easy to place. Behaviour must stay exactly as it is.

onClick has two jobs at the moment. It decides which view was tapped, and for address_new it also contains the whole ARouter call with its two-line comment about LoginNavigationCallbackImpl. The header_left branch wraps a single finish() in braces, and the else branch is an empty block. The result is that a choice between two actions is spread over more than a dozen lines, and the longest part of it is not about choosing at all. initData has a milder form of the same problem: three consecutive setup calls each start with mAdapter, although they all configure one object.

I want the when to be only a mapping from view id to action, so the route call moves into a private function of its own, together with its comment. The else branch can go because this when is used as a statement on an Int, and Kotlin does not require such a when to be exhaustive. In initData I group the three adapter calls in mAdapter.apply, so the receiver is named once and the comment about the presenter sits next to the two listeners it describes.

The other obvious shape is two @OnClick methods, one per id, with no when at all. I decide against it because MineAddressActivity_ViewBinding calls target.onClick(p0), so onClick(view: View) has to keep its name and parameter. The annotation with its two ids therefore stays untouched as well. The new function is private, since nothing outside the activity needs it.

Behaviour is the same for each id. When view.id is R.id.address_new, the present code builds "/PAGE/mine/address/new" and navigates with activity and a new LoginNavigationCallbackImpl; the new branch calls a function that does precisely that, with the same arguments. When view.id is R.id.header_left, both versions call finish(). For any other id the present code enters the empty else block and does nothing, while the new when matches no branch and also does nothing. In initData the order is preserved: bindToRecyclerView runs first, after the layout manager is set, then the long-click listener, then the child-click listener.

One point needs care inside apply: mPresenter and address_recycler are now resolved with the adapter as the innermost receiver. They still refer to the activity's presenter and view unless MineAddressAdapter has a visible member with one of those names. That is unlikely for a list adapter, but it is worth checking when compiling. A test of this screen should pin down that tapping address_new starts the route with the login callback, that tapping header_left finishes the activity, and that long clicks and child clicks on an item still reach the presenter.

@@ -39,10 +39,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         header_title.text = getString(R.string.address_manage)
         address_recycler.layoutManager = LinearLayoutManager(activity)
-        mAdapter.bindToRecyclerView(address_recycler)
-        // Item long clicks and child clicks are handled by the presenter, not by this Activity.
-        mAdapter.setOnItemLongClickListener(mPresenter)
-        mAdapter.setOnItemChildClickListener(mPresenter)
+        mAdapter.apply {
+            bindToRecyclerView(address_recycler)
+            // Item long clicks and child clicks are handled by the presenter, not by this Activity.
+            setOnItemLongClickListener(mPresenter)
+            setOnItemChildClickListener(mPresenter)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -52,18 +54,16 @@
     @OnClick(R.id.address_new, R.id.header_left)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.address_new -> {
-                // The navigation passes a LoginNavigationCallbackImpl, so the outcome of this
-                // route, including any interception, is handled there.
-                ARouter.getInstance()
-                        .build("/PAGE/mine/address/new")
-                        .navigation(activity, LoginNavigationCallbackImpl())
-            }
-            R.id.header_left -> {
-                finish()
-            }
-            else -> {
-            }
+            R.id.address_new -> openNewAddress()
+            R.id.header_left -> finish()
         }
     }
+
+    private fun openNewAddress() {
+        // The navigation passes a LoginNavigationCallbackImpl, so the outcome of this
+        // route, including any interception, is handled there.
+        ARouter.getInstance()
+                .build("/PAGE/mine/address/new")
+                .navigation(activity, LoginNavigationCallbackImpl())
+    }
 }
